The ludo finish screen repeats the same work for each way a round can end. Escape, win and loss each send their own full copy of the end-of-game tracking event, start an animation and look up a title, though only the label, the animation and the title text differ. The current account's place in the ranking is also worked out by reassigning variables inside a loop. Please remove the repetition and make that lookup easier to follow, so that a change to the event is made once. Players must see the same titles and animations, and the same events must be sent.

The screen ends a round in one of three ways for the current account: escape, win or loss. Each branch makes a five-argument call to behavior, then calls show, then evaluates context?.getString for the title. Across the three behavior calls, ludoBehaviorTitle, false, "游戏结束" and RoomDataCenter.instance.roomId are identical. Only the fourth argument changes: "逃跑", "胜利" or "失败". The real information in a branch is therefore three values: that label, whether the win animation plays, and the string resource. Everything else is copied.

The copying matters because the event has a fixed shape. If someone adds an argument or changes the event name, they have to do it three times, and a missed branch would still compile if behavior accepts a variable number of arguments, which it probably does. The analytics for one result would then drift away from the other two without anyone noticing. With one place that builds the call, that mistake is no longer possible.

The lookup above the branches has a milder version of the same trouble. It declares position and isEsc as var, walks the whole list, and overwrites both on every match. Inside the loop it also calls list.indexOf(user), which searches again for an element that the loop has just reached. A reader has to work out that the last match wins, and the comment exists mainly to explain that. What the loop means is: find the last entry for this account, then ask where it is and whether it escaped.

I will write that directly with lastOrNull, and make position and isEsc val. Using firstOrNull would look more natural, but it gives a different answer when an account occurs twice. I will also keep indexOf instead of switching to indexOfLast. indexOf returns the first element equal to the matched user, and I have not checked how UserEntity defines equality, so replacing it could change position for duplicate entries. When there is no match, position must still be -1, and I will state that explicitly so that indexOf is never given a null.

For the three endings I will add a private function, reportResult, which takes the label, the win flag and the title resource id. It sends the event, calls show and returns the title. An enum holding the three values per result would also work, but it adds a type for values that are each used exactly once, and the conditions that choose between them would still be needed. Keeping the existing if structure and making each branch a single call leaves the win rule, position < list.size - 1, and its comment where they are.

One detail decides the shape of that function. The branches are the right-hand side of an assignment through findViewById<TextView>(R.id.tv)?.text. In Kotlin, when the receiver of such a safe assignment is null, the right-hand side is not evaluated, so today no event is sent and no animation starts from these branches if the title view is missing. Computing the title in a separate statement first would quietly change that. By returning the title from reportResult and calling it inside the same assignment, I keep this behaviour, and I will say so in the comment, because it is easy to break later.

Take a ranking of four users where the current account is at index 1 and isEsc is null. Today the loop sets position to 1 and isEsc to false. Since 1 is less than 3, the win branch sends "胜利", calls show(true) and uses R.string.ludo_win. With the new lines, lastOrNull finds the same user, position is 1, isEsc is false, and reportResult("胜利", true, R.string.ludo_win) does the same three things in the same order.

Now take four entries where the account is at index 1 with isEsc true and again at index 3 with isEsc false, and assume the two entries are not equal to each other. The loop ends with position 3 and isEsc false, so the result is a loss: "失败", show(false) and R.string.ludo_failure. lastOrNull also picks the entry at index 3 and gives the same loss. firstOrNull would have reported an escape, which is exactly the difference I want to avoid.

Little else has to change. LudoDialog creates the fragment with LudoFinishFragment() and no arguments, and that keeps working because the constructor is untouched and the new function is private. No import is needed, since lastOrNull is in the Kotlin standard library. The comment on the branches describes side effects written out in each one, so it has to describe the shared call instead. The comment saying that position stays -1 should say that it is -1, because position is no longer reassigned.

A test should pin down the three endings by title text: an escaped account, an account in any place but the last, and an account in last place. Where behavior can be observed, it should also check the label sent for each. Two more cases are worth having: the duplicate account described above, and a viewer who is not in the ranking, for whom the title text must stay as the layout sets it. Those two protect the lookup, where a careless simplification is most likely to change a result.

@@ -32,54 +32,26 @@
         // If nothing is stored under the key, or the value is null, initView returns at once and
         // the title and list stay unpopulated.
         val list = NativeDataHolder.removeData("ludo_ranking") as List<UserEntity>? ?: return
-        var position = -1
-        var isEsc = false
-        // The whole list is scanned, so if the account appears more than once the last match sets
-        // isEsc. position comes from indexOf, which returns the first element equal to that user.
-        for (user in list) {
-            if (user.userId == UserAccountProvider.instance().userId) {
-                position = list.indexOf(user)
-                isEsc = user.isEsc ?: false
-            }
-        }
-        // position stays -1 when the account is not in the list, for example a viewer who did not
+        // If the account appears more than once, the last match sets isEsc. position comes from
+        // indexOf, which returns the first element equal to that user.
+        val self = list.lastOrNull { it.userId == UserAccountProvider.instance().userId }
+        val position = if (self == null) -1 else list.indexOf(self)
+        val isEsc = self?.isEsc ?: false
+        // position is -1 when the account is not in the list, for example a viewer who did not
         // play. In that case only the win animation plays and the title text is left as it is.
         if (position > -1) {
-            // In each branch the tracking call and the animation run as side effects. The branch's
-            // last expression, the string resource, becomes the title.
+            // reportResult returns the title, and also sends the tracking event and starts the
+            // animation. None of this runs if the layout has no title view, because the safe call
+            // then skips the right-hand side.
             this.view!!.findViewById<TextView>(R.id.tv)?.text = if (isEsc) {
-                behavior(
-                    ludoBehaviorTitle,
-                    false,
-                    "游戏结束",
-                    "逃跑",
-                    RoomDataCenter.instance.roomId
-                )
-                show(false)
-                context?.getString(R.string.ludo_escape)
+                reportResult("逃跑", false, R.string.ludo_escape)
             } else {
                 // Every place except the last counts as a win. With four players, indexes 0 to 2
                 // win and index 3 loses.
                 if (position < list.size - 1) {
-                    behavior(
-                        ludoBehaviorTitle,
-                        false,
-                        "游戏结束",
-                        "胜利",
-                        RoomDataCenter.instance.roomId
-                    )
-                    show(true)
-                    context?.getString(R.string.ludo_win)
+                    reportResult("胜利", true, R.string.ludo_win)
                 } else {
-                    behavior(
-                        ludoBehaviorTitle,
-                        false,
-                        "游戏结束",
-                        "失败",
-                        RoomDataCenter.instance.roomId
-                    )
-                    show(false)
-                    context?.getString(R.string.ludo_failure)
+                    reportResult("失败", false, R.string.ludo_failure)
                 }
             }
         } else {
@@ -92,6 +64,22 @@
     }
 
     /**
+     * Sends the end-of-game tracking event with the given result label and plays the matching
+     * animation. Returns the title text, or null if the fragment has no context.
+     */
+    private fun reportResult(label: String, win: Boolean, titleId: Int): String? {
+        behavior(
+            ludoBehaviorTitle,
+            false,
+            "游戏结束",
+            label,
+            RoomDataCenter.instance.roomId
+        )
+        show(win)
+        return context?.getString(titleId)
+    }
+
+    /**
      * Plays ludo_win.svga or ludo_lose.svga from assets. Nothing happens if the layout has no svga
      * view.
      */
